Tapping a push notification opens the right message screen, but only the parsed message bean travels with it. The notification's own title, alert text and notification id are dropped. A detail screen therefore cannot show the text the user just tapped, and cannot tell which notification in the tray it came from.

Both launch paths should hand these three values to the detail screen along with the message: when the app is already running, and when it is started fresh. They should use fixed, public extra keys so the detail screens can read them. Existing behaviour must otherwise stay as it is.

Today `onReceive` only acts on `ACTION_NOTIFICATION_OPENED`. It reads `JPushInterface.EXTRA_EXTRA` from the incoming bundle, parses it into a `MessageWarnBean`, and picks a target screen by `msg.getType()`. Type 3 goes to `MessageWarnCourseDetailActivity` and everything else goes to `MessageWarnDetailsActivity`. `startActivity` then builds a detail intent carrying a single extra, "msg". Everything else the push SDK put in the bundle is discarded at that point, including the title shown in the tray, the alert body and the notification id.

That gap is the real weakness. A detail screen only has the bean, so it has nothing to fall back on when the custom JSON lacks a field the notification text had. It also cannot cancel or mark the specific notification, because the id is gone. The receiver is the only place that holds the original bundle, so it is the place to forward these values.

The detail intent is built in two places, once in the running-app branch and once in the cold-start branch. In both it is `new Intent(mContext, cls)` followed by `putExtra("msg", msg)`. Adding three more `putExtra` calls to each copy would double the duplication and invite the two branches to drift. I will pull intent construction into one private helper that both branches call. The running branch still sets `FLAG_ACTIVITY_NEW_TASK` on the result. The cold-start branch still pairs it with the launch intent in `startActivities`, so back from details still lands on the home screen.

The helper needs the bundle, so `startActivity` gains a `Bundle` parameter. It is private, so no other file depends on its signature, and both calls in the switch get `bundle` appended. I considered passing the three values as separate arguments instead. The bundle is simpler, and it keeps the lookup of SDK keys in one spot.

The keys the detail screens read must be stable names, so I will declare them as public static final String constants on the receiver. They are "notificationTitle", "notificationAlert" and "notificationId". Their values come from `JPushInterface.EXTRA_NOTIFICATION_TITLE`, `JPushInterface.EXTRA_ALERT` and `JPushInterface.EXTRA_NOTIFICATION_ID`, all from the library the file already imports. The "msg" extra keeps its name and content, so any screen that reads it today is unaffected.

Edge cases: if the SDK omits a title or alert, `bundle.getString` returns null and the extra is stored as null, which a reader handles the same way as a missing key. A missing id comes back from `bundle.getInt` as 0, so detail screens should treat 0 as "unknown". Nothing changes about type routing, the flags on either intent, or the hardcoded launch package name. The file header comment stays accurate: it describes which screen is chosen and how it is started, and both still hold.

Example: the user taps a notification whose bundle has title "Lesson reminder", alert "Your lesson moved to 10:00", id 12345, and extras JSON with type 3. Today, with the app running, `MessageWarnCourseDetailActivity` starts with only "msg" set. Under the new code it starts with "msg" plus "notificationTitle" = "Lesson reminder", "notificationAlert" = "Your lesson moved to 10:00" and "notificationId" = 12345. Now take a type 1 message tapped while the app is not running, with a bundle that lacks a title. Today `startActivities` gets the launch intent and a `MessageWarnDetailsActivity` intent with "msg" only. Afterwards the same pair is started, but the detail intent also carries a null "notificationTitle", the alert string and the id.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with a known title, alert, id and extras JSON. It should assert that the started intent targets the right class for type 3 and for another type, and carries all four extras with those values. It should cover both the running and cold-start branches, since each now goes through the shared helper. A second case should omit title and id, and check that the extras are null and 0 rather than causing a crash.

@@ -25,6 +25,13 @@
  */
 public class NotificationReceiver extends BroadcastReceiver{
 
+	/** 详情页读取通知标题的key */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+	/** 详情页读取通知内容的key */
+	public static final String EXTRA_NOTIFICATION_ALERT = "notificationAlert";
+	/** 详情页读取通知ID的key */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context mContext, Intent intent) {
@@ -37,10 +44,10 @@
 			// screen.
 			switch (msg.getType()) {
 			case 3:
-				startActivity(mContext, MessageWarnCourseDetailActivity.class, msg);
+				startActivity(mContext, MessageWarnCourseDetailActivity.class, msg, bundle);
 				break;
 			default:
-				startActivity(mContext, MessageWarnDetailsActivity.class, msg);
+				startActivity(mContext, MessageWarnDetailsActivity.class, msg, bundle);
 				break;
 			}
 		}
@@ -49,11 +56,10 @@
 	 * @描述: 跳转消息详情
 	 */
 	@SuppressLint("NewApi")
-	private void startActivity(Context mContext, Class<?> cls, MessageWarnBean msg) {
+	private void startActivity(Context mContext, Class<?> cls, MessageWarnBean msg, Bundle bundle) {
 		// 判断程序运行状态，运行中跳转详情，未运行启动程序到首页
 		if (Tools.isAppRunning(mContext)) {
-			Intent detailsIntent = new Intent(mContext, cls);
-			detailsIntent.putExtra("msg", msg);
+			Intent detailsIntent = buildDetailsIntent(mContext, cls, msg, bundle);
 			// NEW_TASK is needed because a receiver's Context is not an Activity.
 			detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(detailsIntent);
@@ -62,12 +68,26 @@
 			Intent launchTent = mContext.getPackageManager().getLaunchIntentForPackage(
 					"com.easier.drivingtraining.coach");
 			launchTent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			Intent detailsIntent = new Intent(mContext, cls);
-			detailsIntent.putExtra("msg", msg);
+			Intent detailsIntent = buildDetailsIntent(mContext, cls, msg, bundle);
 			// startActivities stacks the detail screen above the launch activity, so pressing back
 			// from details lands on the home screen and does not exit.
 			Intent[] intents = { launchTent, detailsIntent };
 			mContext.startActivities(intents);
 		}
 	}
+	/**
+	 * @描述: 构建详情页Intent，携带消息及通知的标题、内容和ID
+	 */
+	private Intent buildDetailsIntent(Context mContext, Class<?> cls, MessageWarnBean msg, Bundle bundle) {
+		Intent detailsIntent = new Intent(mContext, cls);
+		detailsIntent.putExtra("msg", msg);
+		// 缺失时标题和内容为null，ID为0
+		detailsIntent.putExtra(EXTRA_NOTIFICATION_TITLE,
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		detailsIntent.putExtra(EXTRA_NOTIFICATION_ALERT,
+				bundle.getString(JPushInterface.EXTRA_ALERT));
+		detailsIntent.putExtra(EXTRA_NOTIFICATION_ID,
+				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		return detailsIntent;
+	}
 }
